The favourites screen always opens on the image page, and nothing styles the tab labels until the user swipes or taps. Nothing lets another screen open favourites directly on the text page. After the fragment is recreated, for example on rotation or when coming back from the back stack, the page shown and the highlighted label can disagree. The screen should be able to open on a requested page and keep the user's page across recreation. The labels must always match the visible page from the start. Plain `new FavouritesFragment()` must keep opening on the image page.

The fragment reuses the category layout. It hides the spinner and the empty layout, attaches a two-page `TabsPagerAdapter` and relies on `selectTab` to colour the two labels. `selectTab` is only reached from `onPageSelected` and from the two click listeners. Nothing in `onCreateView` calls it. The label styling the user first sees is therefore whatever the inflated layout happens to declare, not something the fragment decides. The pager also starts wherever it starts, which is page 0 for a fresh adapter.

That leaves two gaps. The first is a missing option: a caller cannot ask for the text page. `MainActivity` builds the screen with `new FavouritesFragment()` and the tests do the same. There is no argument or factory that carries a page index. The second is a consistency problem on recreation. The `ViewPager` has an id, so it probably saves and restores its own current item. That restore happens without the fragment knowing, and `onPageSelected` is not something I want to depend on firing for it. The pager could come back on page 1 while the image label still looks selected.

The outcome I want is a start page chosen in a fixed order. A saved state wins, because it records what the user last looked at. Next comes the index the fragment already held, for the case where the same instance gets a new view after returning from the back stack. Then comes an index passed in through the arguments. The default is 0. Whatever index wins is clamped into the adapter's range. The pager jumps there without animation, and `selectTab` is called directly so the labels are styled explicitly from the first frame.

For the caller-facing side I add a static `newInstance(int startTab)` that puts the index into the arguments bundle under a public key. A factory plus arguments is the usual fragment pattern because the system recreates fragments through the no-argument constructor and re-attaches the arguments. A constructor parameter would be lost on recreation. The no-argument constructor stays untouched, so `replaceFragment(new FavouritesFragment(), ...)` and every `new FavouritesFragment()` in the tests still compile and still open on page 0.

To remember the page, `selectTab` also records the index in a field, `currentTab`. Every path that changes the visible page already passes through `selectTab`: swipes via `onPageSelected`, taps via the click listeners, and now the initial jump. So the field always holds the page being shown. I start the field at -1 to mean "no view has been shown yet". That is how the resolver tells a brand-new instance, which should honour the arguments, apart from a re-shown instance, which should keep its page. `onSaveInstanceState` writes the field into the bundle only when it is non-negative. A fragment that never built its view therefore saves nothing, and on restore it falls back to its arguments.

I could read `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But `onSaveInstanceState` may run while the fragment is on the back stack and its view is gone. Reading a stale view there feels fragile. A plain int set by `selectTab` has no such dependency. I also considered doing nothing beyond calling `selectTab(viewPager.getCurrentItem())` at the end of `onCreateView`. That would not cover rotation, because the pager's own restore probably runs after `onCreateView` returns, so at that point the item would still read 0.

Clamping happens in the resolver against `pagerAdapter.getCount() - 1`, using `Math.max` and `Math.min`, rather than in the factory. The factory has no adapter to ask, and saved state could in principle carry an index from a build with a different page count. Today the count is 2, so any request ends up as 0 or 1. That keeps the existing comment true that `createWithType` only ever receives 0 or 1.

Take an example. `newInstance(1)` today does not exist, and the only way to reach the text page is a tap or swipe after the screen appears. With the change, `getArguments()` yields 1. The saved state is null and `currentTab` is -1, so the resolver returns `Math.max(0, Math.min(1, 1))`, which is 1. `setCurrentItem(1, false)` moves the pager and `selectTab(1)` gives the text label `gradient_color_1` and `bg_tab_cat_selected`. `newInstance(5)` clamps to 1 the same way, and `newInstance(-3)` clamps to 0.

A second example is rotation while on the text page. Before, the pager probably comes back on page 1 while the labels show whatever the layout declares. After, `onSaveInstanceState` stores 1. On recreation the saved bundle contains the key, the resolver returns 1 and both the pager and the labels agree. Returning from the back stack with no saved bundle works through the retained field instead. `currentTab` is still 1 on the same instance, so it wins over the arguments.

The one behaviour a caller can notice on the default path is that `selectTab(0)` now runs during `onCreateView`. That sets the image label to `gradient_color_1` on `bg_tab_cat_selected` and the text label to white on `bg_tab_cat_unselected` immediately, rather than leaving the layout's declared look. `getActivity()` is non-null while the view is being created, so the colour lookups in `selectTab` are safe at that point. `setCurrentItem(0, false)` on a freshly attached adapter that is already on page 0 should not change the page, so the tests that wait for two rows on tab 0 should see the same content.

If the jump to page 1 happens before the first layout, the pager may or may not dispatch `onPageSelected`. If it does, `selectTab(1)` simply runs twice with the same value. The explicit call means correctness no longer depends on it. The click listeners keep their order, styling first and then moving the pager, so the comment above them stays accurate.

The header comment says nothing about the start page, so I extend it with the order of precedence. The `selectTab` doc comment gains a note that it records the shown index. The `onCreateView` block gets a short comment explaining why the labels are styled explicitly after the jump.

A test should pin down several things. `newInstance(1)` opens with the pager on item 1 and the text label coloured `gradient_color_1`. `newInstance(7)` lands on item 1. A plain `new FavouritesFragment()` lands on item 0 with the image label selected. Recreating the host activity after tapping the text tab leaves both the pager and the labels on page 1. The existing cases that open tab 0 and tab 1 must keep their row counts unchanged.

@@ -2,7 +2,9 @@
  * Shows two tabbed pages of LatestQuotesFragment3 in a ViewPager, reusing the layout of the
  * categories screen. Nothing is loaded here. onCreateView hides the spinner and empty layout and
  * attaches the adapter at once. It wires swipes and tab taps to selectTab so the labels follow the
- * current page.
+ * current page. The first page shown is the one kept from a saved state or an earlier view of
+ * the same instance, otherwise the one passed in the arguments, otherwise the image page; it is
+ * clamped to the two pages and the labels are styled to match before the user touches anything.
  */
 package app.home;
 
@@ -31,9 +33,29 @@
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
 
+    /** Argument key for the page the screen opens on: 0 for images, 1 for text. */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index of the page last styled by selectTab; -1 until a view has been shown.
+    int currentTab = -1;
+
+    /**
+     * Builds the screen opened on the given page. Out-of-range indices are clamped when the view
+     * is created, so any int is accepted here.
+     */
+    public static FavouritesFragment newInstance(int startTab) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Index 0 highlights the image tab and any other index the text tab by swapping text colour
      * and background; colours are resolved through getActivity, so an attached activity is needed.
+     * The index is remembered so the same page can be shown again after recreation.
      */
     private void selectTab(int position) {
         if (position == 0) {
@@ -47,6 +69,7 @@
             textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
         }
+        currentTab = position;
     }
 
     @Override
@@ -89,6 +112,12 @@
         // The adapter is attached immediately since the pages need no preloaded data.
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the restored or requested page and style the labels explicitly, since a jump
+        // made before the first layout is not guaranteed to reach onPageSelected.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
         // A tap styles the label first, then moves the pager; a swipe styles it through
         // onPageSelected.
         imageTab.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +137,31 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the first page: a saved page wins, then the page this instance last showed, then the
+     * argument, then 0. The result is clamped to the adapter's pages.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
     }
 
     public class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
